The finance transaction detail screen only lets the user look at a transaction. There is no way to pass the details on, for example to send a receipt to someone or to keep a note of the payment. The user has to retype the amount, balance, time and remark by hand.

The screen should offer a share action. It sends the transaction as plain text through the system share sheet. The text should match what the screen shows: the signed amount, the formatted time, and so on. Fields that are empty should be left out rather than shared as blank lines.

Today onCreate reads the FinanceTransDetailObj from the intent and fills the views once. These are the type, the amount with a sign chosen by `getTap()`, the current balance, the time formatted as "yyyy-MM-dd HH:mm", and the remark. After that the screen is inert. The activity already binds `ivMenu`, an image view in the shared title bar, but never touches it. The title bar therefore has a natural slot for an action that this screen does not use. Nothing on the screen lets the user get the transaction details out of the app.

The sharing mechanism is the platform's plain-text share. It uses an `Intent.ACTION_SEND` with type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so the only new imports are `android.view.View` for the click listener and visibility, and `android.text.TextUtils` for emptiness checks. For the chooser title I reuse `tvTitle.getText()`. That keeps the change free of new string resources, and the chooser reads the same as the screen's heading.

The action goes on `ivMenu`. The layout very likely hides it by default, so onCreate sets it to `View.VISIBLE`. It gets the platform's `android.R.drawable.ic_menu_share` icon, which exists on every device and needs no new drawable. I attach the listener with `setOnClickListener` and an anonymous `View.OnClickListener`, not a ButterKnife `@OnClick`. The binding class for this activity is kept alongside the source, and a new annotation would only work once that binding is regenerated. A plain listener works with the binding exactly as it is. `tvSave` stays untouched.

Next I had to decide where the shared text comes from. I could recompute it from `transDetail`: repeat the tap-based sign logic and call `DateUtils.formatTimestamp` again. That would duplicate the rules onCreate already applies, and the two copies could drift apart. Instead, `shareTransaction` builds the text from the views' current text. The sign rule and the time pattern then live in one place, and the shared message is by construction what the user sees. The views are filled once and never updated, so reading them at click time is safe.

Labels come from the layout's own label views, `tvBalance` and `tvRemark`, placed before their values. The type serves as the label for the amount line. The time line has no label, because I don't rely on what `tvDate` holds; the code never sets it. A small static helper, `appendLine`, handles the formatting. It skips the whole line when the value is empty. It prefixes the label and a space only when the label is non-empty, and it puts a newline between lines but not before the first. This handles an empty remark, which is common, without a trailing "Remark" line with nothing after it.

Here is an example. Take type "Withdraw", money "20.00", tap 1, balance "80.00" and an empty remark. Under the present code the screen shows "-20.00" and "80.00" and offers nothing else. Under the new code, tapping the menu icon opens the chooser. The text has three lines: "Withdraw -20.00", then the balance label, a space and "80.00", then the formatted time. The remark line is left out. With tap 2 and remark "rent", the first line becomes "Withdraw +20.00". A fourth line follows with the remark label, a space and "rent".

Edge cases. If no app handles ACTION_SEND, `createChooser` shows the system's empty chooser instead of throwing, so no extra guard is needed. `TextUtils.isEmpty` accepts null, so a null label passed for the time line is fine. If a label view were blank in some layout variant, only the value would be appended. The existing display logic in onCreate is unchanged: the same texts, the same pattern, the same sign rule. The `start` method, the extra key and the class's public surface also stay as they are. Callers keep working unchanged, whether they start the screen from a list item or follow it in a wallet test.

The class header comment says the views are filled once and nothing updates them. That is still true, but it should now also say that the menu icon shares the displayed values. I extend it with a sentence. The new methods get short doc comments that explain why the text is read from the views and that empty fields are dropped.

A test should check several things. After onCreate, `ivMenu` should be visible. Clicking it with a tap-1 transaction should start a chooser whose wrapped intent is ACTION_SEND with type "text/plain". Its EXTRA_TEXT should start with the type, a space and the minus-signed amount. A transaction with an empty remark should produce text with no remark line and no trailing newline. A non-empty remark should put its line last.

@@ -2,7 +2,9 @@
  * Read-only detail screen for a single finance transaction. The static start method puts the
  * transaction into the intent as a Parcelable, and onCreate reads it back under the same key,
  * which is the simple class name of FinanceTransDetailObj. onCreate then fills the type, signed
- * amount, balance, time and remark views once, and nothing updates them afterwards.
+ * amount, balance, time and remark views once, and nothing updates them afterwards. The menu
+ * icon in the title bar shares those displayed values as plain text through the system share
+ * sheet.
  */
 package com.welrazo.shiye.ui.activity.finance;
 
@@ -12,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +65,15 @@
 
         tvTitle.setText(R.string.activity_finance_detail_money_title);
 
+        ivMenu.setImageResource(android.R.drawable.ic_menu_share);
+        ivMenu.setVisibility(View.VISIBLE);
+        ivMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTransaction();
+            }
+        });
+
         transDetail = getIntent().getParcelableExtra(FinanceTransDetailObj.class.getSimpleName());
 
         tvType.setText(transDetail.getType());
@@ -77,4 +90,39 @@
         tvTime.setText(DateUtils.formatTimestamp(StringUtils.toLong(transDetail.getAddTime()), "yyyy-MM-dd HH:mm"));
         tvRemarkData.setText(transDetail.getRemark());
     }
+
+    /**
+     * Shares the transaction as plain text, one line per field. The text is read from the views
+     * filled in onCreate, so the shared amount sign and time format always match the screen.
+     * Fields with no value are left out.
+     */
+    private void shareTransaction() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, tvType.getText(), tvMoney.getText());
+        appendLine(text, tvBalance.getText(), tvBalanceValue.getText());
+        appendLine(text, null, tvTime.getText());
+        appendLine(text, tvRemark.getText(), tvRemarkData.getText());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, tvTitle.getText()));
+    }
+
+    /**
+     * Appends "label value" on its own line, or just the value when the label is empty. Nothing
+     * is appended when the value is empty.
+     */
+    private static void appendLine(StringBuilder text, CharSequence label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(label)) {
+            text.append(label).append(' ');
+        }
+        text.append(value);
+    }
 }
